On the grammar screen, a fast double tap on a card opens the detail screen twice and asks for an ad twice. The same happens when a second card is tapped before the first detail screen has appeared, so the user ends up with stacked detail screens and has to press back through each one. Each tap should open exactly one detail screen. Any further taps should be ignored until the user comes back to this screen. The five cards also each repeat the same launch code, so adding another card means copying that block again.

Today each of the five cards (txt_intro, txt_speech, txt_50_hour, txt_vocab and txt_sentence_master) gets its own anonymous View.OnClickListener. Every listener does the same four things. It builds a new Intent for Detail_view_screen, puts a fixed folder name into the "data" extra, calls startActivity, and then calls Myapp.getInstance().showAds(). Only the folder string differs: "converse", "notes", "fiftyhours", "vocabulary" or "www". Nothing in any of these listeners remembers that a launch has already happened.

That is why repeated taps are a problem. startActivity does not switch screens synchronously. The new activity comes up a moment later, and until then this activity keeps taking touch events. If the user taps txt_intro twice quickly, both taps run the full listener. Two Detail_view_screen instances are started with "converse", and showAds is called twice. If the user taps txt_intro and then txt_speech before the first screen is visible, a "notes" detail screen ends up on top of a "converse" one. The shared intent field then holds the "notes" launch, which matches the header comment's remark that it only ever holds the most recent launch. Either way the user has to press back through screens they did not mean to open, and the ad path runs more often than one tap should cause.

The fix I want is a single per-screen flag, launching. It is set when a card starts Detail_view_screen and cleared in onResume. When launching is true, any card tap returns at once, without building an intent, starting an activity or calling showAds. The flag lives on the activity rather than on each card. That is deliberate, because the second case above involves a different card, and a per-card guard would still let it through.

I considered a time-based debounce instead, which would store the time of the last tap and ignore taps within some window. It would need SystemClock and a window length, and there is no good number for it in this code. A slow device may take longer than any window to show the new screen, and a fast user coming back may be blocked for no reason. Tying the reset to onResume follows the real lifecycle. The screen accepts a new launch exactly when it is in front of the user again. onResume also runs on first creation, so the flag starts out false whatever happens before it.

To put the guard in one place, the launch code moves into a private method, openDetail(String folder). A small bindCard(CardView, String) method attaches a listener to a card that calls it. onCreate then reads as five bindCard calls, each pairing a card with its folder. Because they are set up this way, the card-to-folder mapping described in the comment on the CardView fields stays exactly as it is: txt_intro still sends "converse", txt_speech "notes", txt_50_hour "fiftyhours", txt_vocab "vocabulary" and txt_sentence_master "www". Doing the guard inline in each of the five listeners would be possible. However, it would copy the same if-check and flag assignment five times, and a sixth card could easily forget it.

Within openDetail the order stays as it is now: build the intent, put the extra, startActivity, then showAds. The comment about the ad call coming after startActivity moves into that method with the call it describes. The comment about needing a matching folder with an index.html under assets/vip also moves up, to the doc comment of bindCard. The folder string now enters through that method, so that is where someone adding a card will look. The intent field stays public and is still assigned on every launch. Code outside this class may read it, and I do not want to change what it holds for a successful launch.

The comment above the findViewById lookups says a missing id would make the setOnClickListener call below throw. After this change that call happens inside bindCard, so I am rewording it to point at the bindCard calls. The failure is the same null card reaching setOnClickListener. The header comment at the top of the class needs one more sentence saying that taps are ignored until the screen is resumed, since "each of which opens Detail_view_screen" is no longer unconditional. The back button is untouched. It still only calls finish(), shows no ad and ignores the flag, because finishing this screen cannot stack anything.

Two examples make the difference concrete. Two quick taps on txt_intro today start two Detail_view_screen activities, both with data "converse", and call showAds twice. With the guard, the first tap sets launching to true, starts one "converse" screen and calls showAds once. The second tap sees launching as true and returns. When the user presses back, onResume clears the flag and txt_intro works again. A tap on txt_intro followed quickly by txt_speech today leaves "notes" on top of "converse", with intent holding the "notes" launch. With the guard, only "converse" opens, intent holds that launch, and the txt_speech tap is dropped.

There are a few edge cases to think through. If showAds brings up a full-screen ad over the detail screen, this activity is still not resumed until the user gets back to it, so the flag stays set throughout, which is what I want. On rotation or process recreation the activity is rebuilt and the flag starts false. That is correct, since no launch from the new instance is pending. If startActivity itself threw, the flag would stay set until the next resume. But the target is an explicit class in the same app, so that path is probably unreachable, and the exception would end the tap handling anyway. I set the flag before calling startActivity, not after, so a tap cannot slip through during the call.

Callers are unaffected. Vip_screen still starts this activity with a plain Intent, and the home test still maps its English card to this class. Neither touches the cards or the listeners. No new imports are needed: CardView, View, Intent and Myapp are already imported, and onResume is an ordinary Activity override, so I declare it protected in line with the framework.

A test for this screen should pin down three things. Performing two clicks on the same card before resuming must produce exactly one started Detail_view_screen intent, whose "data" extra holds that card's folder. A click on one card followed by a click on another must start only the first card's screen. After the activity is paused and resumed, the next click must start a new screen again. A further check that each card still sends its current folder string would guard the mapping through this rewrite.

@@ -2,7 +2,8 @@
  * Offers five cards, each of which opens Detail_view_screen with a fixed asset folder name in the
  * "data" extra and then calls Myapp.getInstance().showAds(). The back image only finishes the
  * activity. The shared intent field is rebuilt on each click, so it only ever holds the most
- * recent launch.
+ * recent launch. Once a card has launched, further card taps are ignored until this screen is
+ * resumed again, so a quick double tap opens one detail screen and asks for one ad.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.Other_screen;
 
@@ -25,6 +26,11 @@
      */
     public CardView txt_intro, txt_speech, txt_50_hour, txt_sentence_master, txt_vocab;
     public Intent intent;
+    /**
+     * Set once a card has started Detail_view_screen and cleared again in onResume, so a quick
+     * second tap (on the same card or another) cannot stack a second detail screen and ad call.
+     */
+    private boolean launching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,73 +39,20 @@
 
 
         // These lookups must come after setContentView, since findViewById searches the layout
-        // that call inflated; a missing id would leave the field null and the setOnClickListener
-        // call below would throw.
+        // that call inflated; a missing id would leave the field null and the bindCard call
+        // below would throw when it sets the click listener.
         txt_sentence_master = findViewById(R.id.txt_sentence_master);
         txt_vocab = findViewById(R.id.txt_vocab);
         txt_50_hour = findViewById(R.id.txt_50_hour);
         txt_speech = findViewById(R.id.txt_speech);
+        txt_intro = findViewById(R.id.txt_intro);
 
 
-        txt_intro = findViewById(R.id.txt_intro);
-        txt_intro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Grammar_screen.this, Detail_view_screen.class);
-                intent.putExtra("data", "converse");
-                startActivity(intent);
-                // The ad call comes after startActivity, so the detail screen has already been
-                // requested when the ad is asked for.
-                Myapp.getInstance().showAds();
-            }
-        });
-
-
-        txt_speech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Grammar_screen.this, Detail_view_screen.class);
-                intent.putExtra("data", "notes");
-                startActivity(intent);
-                Myapp.getInstance().showAds();
-
-            }
-        });
-
-
-        txt_50_hour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Grammar_screen.this, Detail_view_screen.class);
-                intent.putExtra("data", "fiftyhours");
-                startActivity(intent);
-                Myapp.getInstance().showAds();
-            }
-        });
-
-
-        txt_vocab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Grammar_screen.this, Detail_view_screen.class);
-                intent.putExtra("data", "vocabulary");
-                startActivity(intent);
-                Myapp.getInstance().showAds();
-            }
-        });
-
-
-        txt_sentence_master.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(Grammar_screen.this, Detail_view_screen.class);
-                // A new card needs a matching folder holding an index.html under assets/vip,
-                // because Detail_view_screen builds its path from this string.
-                intent.putExtra("data", "www");
-                startActivity(intent);
-                Myapp.getInstance().showAds();
-            }
-        });
+        bindCard(txt_intro, "converse");
+        bindCard(txt_speech, "notes");
+        bindCard(txt_50_hour, "fiftyhours");
+        bindCard(txt_vocab, "vocabulary");
+        bindCard(txt_sentence_master, "www");
 
 
         img_back=findViewById(R.id.img_back);
@@ -111,4 +64,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the cards may launch again.
+        launching = false;
+    }
+
+    /**
+     * Makes the card open Detail_view_screen with the given asset folder name in the "data"
+     * extra. A new card needs a matching folder holding an index.html under assets/vip,
+     * because Detail_view_screen builds its path from this string.
+     */
+    private void bindCard(CardView card, final String folder) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(folder);
+            }
+        });
+    }
+
+    private void openDetail(String folder) {
+        // Ignore taps that arrive after a launch but before this screen is resumed again.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        intent = new Intent(Grammar_screen.this, Detail_view_screen.class);
+        intent.putExtra("data", folder);
+        startActivity(intent);
+        // The ad call comes after startActivity, so the detail screen has already been
+        // requested when the ad is asked for.
+        Myapp.getInstance().showAds();
+    }
 }
